Paging through the pension payment list gets out of step with what is on screen. When the server says there is no further page, the page counter stays one ahead: the next pull down reloads the page already shown instead of going back, and every further pull up sends the same useless request again. A reply that breaks off while being read leaves the list half-replaced and the refresh spinner running. The failure notice also stays up after a later load succeeds. The page counter should always match the page on screen, whatever the reply.

The activity shows one page at a time. Two counters carry the paging state: pageIndex is the page last asked for, and loadedPageIndex is the page of the last good reply. The pull handlers move pageIndex first and then call loadPage with it. onSuccess sets loadedPageIndex from pageIndex. onFailure is the only place that copies loadedPageIndex back into pageIndex.

That rollback covers too few cases. The usual way to reach the end of the data is not an HTTP failure. The server answers with success false, and onSuccess handles that. In that branch the code shows "数据加载完毕" and ends the refresh, but pageIndex keeps the incremented value. Take page 2 on screen. A pull up sets pageIndex to 3 and the server answers success false. pageIndex stays 3. A pull down then drops it to 2 and reloads page 2, which is the page already shown, so the user has to pull twice to reach page 1. Another pull up sends page 3 to the server again and gets the same answer every time. The branch where the list is empty and the failure layout is shown has the same leak, and so does the branch where SysJson rejects the reply.

The second weakness is in the success branch. It clears records, the very list the adapter reads, before it parses a single row. If the reply breaks off after that, the JSONException catch only prints the stack trace. By then records holds nothing or only part of a page, no notifyDataSetChanged has run, pageIndex is ahead, and the pull header never closes because onRefreshComplete is never called. Android's ListView also tends to complain when its adapter's data changes without a notification, so this state is fragile as well as wrong.

The third weakness is that each response reads pageIndex when it arrives instead of knowing which page it answers. If a second request is sent before the first one returns, the older reply writes its rows and records pageIndex as loaded, even though that counter already belongs to the newer request.

The fix I want starts by giving each BaseHttp the page it was sent for. loadPage passes its page argument into a new three-argument constructor. The two-argument constructor stays and delegates with 0, meaning "no page of its own", in which case the reply falls back to pageIndex as it does today. A reply whose page no longer equals pageIndex is stale, so it returns at once from both onSuccess and onFailure and changes nothing. A newer request owns the list and will end the refresh itself. When a reply that is not stale replaces the list, loadedPageIndex is set from the reply's own page rather than from the shared counter.

Next, every outcome that does not replace the list goes through one helper, keepShownPage. It copies loadedPageIndex into pageIndex and calls onRefreshComplete. This covers onFailure as before, success false with rows on screen, success false with an empty list (the failure layout still goes visible), a reply that SysJson rejects, and a JSONException. I prefer one helper over repeating the rollback in five branches, because the point is that no branch can forget it again.

To stop pull up from asking for a page past the end over and over, I remember the first page known to be past the end in endPageIndex, with 0 meaning unknown. A reply with success false while rows are on screen records its page there, shows the same toast text as today and keeps the shown page. The pull-up handler checks whether the page it is about to request is at or beyond that page. If so, it shows the toast and ends the refresh without sending anything. A pull down while already on page 1 is a plain refresh, and the data may have grown since, so that case clears endPageIndex. A pull down from page 2 to page 1 only goes back and keeps the known end. The check happens before the decrement, because after the clamp I can no longer tell those two cases apart.

In the no-request path, onRefreshComplete is called from inside the pull callback. The pull-to-refresh library probably enters its refreshing state only after the listener returns, so a synchronous call there can leave the header stuck open. I route that one call through grxxfindListView.post so it runs on the next pass of the main loop. The reply callbacks keep calling onRefreshComplete directly, as they do now, because they run long after the pull.

For the half-replaced list, rows are now parsed into a local pageRecords list. Only after the whole array has been read do records get cleared and refilled with addAll, followed by notifyDataSetChanged. A JSONException in the middle leaves records and the adapter exactly as they were, and keepShownPage ends the refresh. I considered reusing the private records1 field as the scratch list. A local variable makes it clear that nothing outside the parse holds onto these rows, so I leave records1 alone.

An empty success page is the odd case. Today a pull up that returns success true with an empty array wipes the list, and the summary keeps its old text. Past page 1, an empty page means the same thing as success false, so when pageRecords is empty, the page is above 1 and rows are on screen, I treat it as the end of the data. An empty page 1 still empties the list as it does today, because that is a real refresh result.

The failure layout is set to VISIBLE in two branches and never hidden again, so a later successful pull still shows the failure notice over the data. I set it to GONE when a successful page actually brings rows, inside the existing records-not-empty block next to the summary update. The layout probably starts hidden, since only failures show it. An empty page 1 leaves the layout's visibility as it was, which matches today.

Here is the example again under the new lines. Page 2 is shown and a pull up sends page 3, which gets success false. endPageIndex becomes 3, pageIndex goes back to 2, and the toast shows. A pull down now asks for page 1. Back on page 2, a pull up finds 2 + 1 >= 3, shows the toast and sends no request. In a second example, page 1 is shown and a pull down on page 1 is answered with a body whose first row lacks data02. Today records is empty, the header stays open, and the page text is gone. Afterwards the page 1 rows stay on screen, pageIndex stays 1 and the header closes.

Some behaviour stays the same: the request parameters, the toast and title texts, the data01 formatting, the summary taken from the first row's data20, and the clamp of pageIndex at 1. The field comments on pageIndex and loadedPageIndex, and the comments in both pull handlers, say things that become false, so I rewrite them. A test should pin down several points. After success false on page 3, pageIndex is 2 and the next pull up sends nothing. A pull down on page 1 clears the known end. A stale reply for page 1 arriving after a request for page 2 leaves records and both counters untouched. A reply that throws in the middle of the array leaves records at its previous size.

@@ -54,15 +54,22 @@
 	TextView summaryText;
 	private LinearLayout titleLayout; // 标题补充部分
 	/**
-	 * Holds the page last requested, or the page last loaded once a request fails. It never drops
-	 * below 1 and starts at 1 to match the first loadPage call.
+	 * Holds the page last requested. Any reply that does not replace the list (a failure, success
+	 * false, an empty page past the first, or a reply that cannot be read) puts it back to
+	 * loadedPageIndex. It never drops below 1 and starts at 1 to match the first loadPage call.
 	 */
 	int pageIndex = 1;
 	/**
-	 * The page of the last reply with success true. onFailure copies it back into pageIndex so a
-	 * failed pull does not leave the counter ahead of what is shown.
+	 * The page whose rows are on screen. Every reply that leaves the list as it was copies it back
+	 * into pageIndex so a pull does not leave the counter ahead of what is shown.
 	 */
 	private int loadedPageIndex = 1;
+	/**
+	 * The first page known to lie past the end of the data, or 0 while that is unknown. A pull up
+	 * that would ask for this page or a later one is answered at once without a request. A pull
+	 * down on page 1 forgets it, since the data may have grown.
+	 */
+	private int endPageIndex = 0;
 	List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
 	PeopleYangLaoAdapter adapter;
 	private List<Map<String, Object>> records1 = new ArrayList<Map<String, Object>>();
@@ -98,7 +105,11 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
 				// Goes to the previous page, clamped at 1. From page 3 this asks for page 2. From
-				// page 1 the counter drops to 0, is reset to 1, and page 1 is reloaded.
+				// page 1 the counter drops to 0, is reset to 1, and page 1 is reloaded. That reload
+				// is a refresh, so the known end of the data is forgotten.
+				if (pageIndex <= 1) {
+					endPageIndex = 0;
+				}
 				pageIndex--;
 				if (pageIndex <= 0) {
 					pageIndex = 1;
@@ -110,8 +121,14 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// There is no upper bound here. The end of the data shows up in onSuccess when the
-				// server answers success false.
+				// Once a reply has shown where the data ends, a pull up from the last page sends no
+				// request. Until then the end shows up in onSuccess when the server answers success
+				// false or an empty page.
+				if (endPageIndex > 0 && pageIndex + 1 >= endPageIndex) {
+					ToastUtils.show(PeopleYangLaoActivity.this, "数据加载完毕");
+					finishRefreshLater();
+					return;
+				}
 				pageIndex++;
 				loadPage(pageIndex);
 
@@ -138,7 +155,22 @@
 		RequestParams params = new RequestParams();
 		params.put("siibusiid", "SII00001");
 		params.put("pageindex", page + "");
-		client.post(PeopleYangLaoActivity.this, BaseURL.mobileQueryUrl, params, new BaseHttp(this, true));
+		client.post(PeopleYangLaoActivity.this, BaseURL.mobileQueryUrl, params, new BaseHttp(this, true, page));
+	}
+
+	/**
+	 * Ends the refresh animation on the next pass of the main loop. Called from inside a pull
+	 * handler, before the list has entered its refreshing state, onRefreshComplete may leave the
+	 * header showing.
+	 */
+	private void finishRefreshLater() {
+		grxxfindListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				grxxfindListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@OnClick(R.id.button_topBack)
@@ -148,23 +180,66 @@
 
 	class BaseHttp extends BaseJsonHttpRequest {
 
+		/** The page this request asked for, or 0 when it was made without one. */
+		private final int requestedPage;
+
 		public BaseHttp(Context context, boolean isShowLoading) {
+			this(context, isShowLoading, 0);
+
+		}
+
+		public BaseHttp(Context context, boolean isShowLoading, int requestedPage) {
 			super(context, isShowLoading);
-
+			this.requestedPage = requestedPage;
+		}
+
+		/** The page this reply answers. Without a page of its own it takes pageIndex. */
+		private int replyPage() {
+			return requestedPage > 0 ? requestedPage : pageIndex;
+		}
+
+		/**
+		 * True when pageIndex has moved on since this request was sent, so a newer request owns the
+		 * list and this reply must change nothing.
+		 */
+		private boolean isStale() {
+			return replyPage() != pageIndex;
+		}
+
+		/** Puts the counter back to the page on screen and ends the refresh. */
+		private void keepShownPage() {
+			pageIndex = loadedPageIndex;
+			grxxfindListView.onRefreshComplete();
+		}
+
+		/**
+		 * Handles a reply showing that page has no data while rows are on screen: remembers page
+		 * as the end, keeps the page on screen and says that everything is loaded.
+		 */
+		private void reachedEnd(int page) {
+			if (endPageIndex == 0 || page < endPageIndex) {
+				endPageIndex = page;
+			}
+			ToastUtils.show(PeopleYangLaoActivity.this, "数据加载完毕");
+			keepShownPage();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String result, JsonObject json) {
 
+			if (isStale()) {
+				return;
+			}
+			int page = replyPage();
 			try {
 				if(SysJson(result)){
 				JSONObject jsonObject = new JSONObject(result);
 				boolean success = (Boolean) jsonObject.get("success");
 				if (success) {
 					JSONArray array = (JSONArray) jsonObject.get("result");
-					// Clearing first means the list holds only the newest page instead of
-					// appending to earlier ones.
-					records.clear();
+					// Rows are parsed into a list of their own first, so a reply that fails halfway
+					// leaves records, and so what the adapter shows, as it was.
+					List<Map<String, Object>> pageRecords = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject json22 = (JSONObject) array.get(i);
 						Map<String, Object> map = new HashMap<String, Object>();
@@ -182,37 +257,49 @@
 						map.put("data08", json22.get("data08"));
 						map.put("data09", json22.get("data09"));
 						map.put("data20", json22.get("data20"));
-						records.add(map);
+						pageRecords.add(map);
 					}
+					if (pageRecords.size() == 0 && page > 1 && records.size() != 0) {
+						// An empty page past the first marks the end of the data just like success
+						// false, so the page on screen stays.
+						reachedEnd(page);
+						return;
+					}
+					// Clearing first means the list holds only the newest page instead of
+					// appending to earlier ones.
+					records.clear();
+					records.addAll(pageRecords);
 					adapter.notifyDataSetChanged();
-					// This is set only after a successful parse, so it marks the page now on
+					// This is set only after a whole page was parsed, so it marks the page now on
 					// screen.
-					loadedPageIndex = pageIndex;
+					loadedPageIndex = page;
 					grxxfindListView.onRefreshComplete();
 					if (records.size() != 0) {
 						// The summary comes from the first row's data20. An empty page leaves the
-						// earlier summary text unchanged.
+						// earlier summary text unchanged. Rows on screen replace any failure notice.
 						summaryText.setText(records.get(0).get("data20").toString());
+						layout.setVisibility(View.GONE);
 					}
 				} else {
 					// 加载失败
 					if (records != null && records.size() != 0) {
-						ToastUtils.show(PeopleYangLaoActivity.this, "数据加载完毕");
-						grxxfindListView.onRefreshComplete();
+						reachedEnd(page);
 					} else {
 						layout.setVisibility(View.VISIBLE);
-						grxxfindListView.onRefreshComplete();
+						keepShownPage();
 					}
 
 				}
 				}else{
 					//加载失败
 					layout.setVisibility(View.VISIBLE);
-					grxxfindListView.onRefreshComplete();
+					keepShownPage();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// records was not touched yet, so the page on screen is still the loaded one.
+				keepShownPage();
 			}
 
 		}
@@ -221,10 +308,12 @@
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String content, JsonObject json) {
 			super.onFailure(statusCode, headers, throwable, content, json);
 			System.out.println("此处出现了错误");
+			if (isStale()) {
+				return;
+			}
 			// Example: page 2 is loaded and a pull up sets pageIndex to 3. If that request fails,
 			// pageIndex returns to 2, so the next pull up asks for 3 again.
-			pageIndex = loadedPageIndex;
-			grxxfindListView.onRefreshComplete();
+			keepShownPage();
 
 		}
 
